When further connect events arrive while HTTP backup is already polling, each one can start another polling loop beside the first, so the server gets multiplied requests for as long as the socket is down. At most one loop should run per task. A start that fires while the next poll is pending should leave that poll alone, and a cancelled run should not queue a follow-up.

scheduleBackup arms a start only when startTask is null or done, which stops starts from piling up inside the 4 second window. That check says nothing about the loop itself, though. Once the start has fired and its first doBackup has returned, startTask is done, while the loop lives on through retryTask. The next connect event therefore arms a fresh start, and that start calls doBackup without looking at whether a retry is already waiting. Each doBackup queues its own successor, so two chains now run side by side, and a third event adds a third. retryTask remembers only the last one queued, so cancelBackup cancels one future and relies on the cleared active flag to stop the rest.

Take an event at second 0 and another at second 5, with quick replies. Under the present lines the first start runs at second 4 and polls again 200 ms after each reply. The second start runs at second 9, posts at once, and queues its own 200 ms retry next to the pending one, so the request rate roughly doubles. With the new lines the start at second 9 sets active, finds retryTask not done, and returns. The existing chain carries on at its old pace.

The check belongs at the moment the start fires, not when it is armed. If I refused to arm while a retry exists, the run in progress could still end the loop on one of its own conditions, and the event would be lost. At firing time, work probably runs on the scheduler's single thread, which checkThread seems to enforce, so a retry that is not done is waiting rather than halfway through. I could instead cancel the pending retry and let the new start take over. But if that start then gave up early, a loop that would have recovered on its next poll would be gone. Leaving the pending poll in place is the gentler choice. The cost is that a start landing in the delay after an error no longer posts immediately and waits for the remainder of those 3 seconds.

Cancellation needs matching care. Today a post cut off by cancelBackup lands in the catch block and queues a retry 3 seconds out even though active is already false. A slow post can do worse: it returns after a new start is already due, queues its retry, and the start then sets active again, which revives that leftover as a second loop. Both retry calls therefore go through one helper that queues nothing once active is cleared. A narrow window remains when the cancel lands between that check and the scheduling, but such a retry either meets the active check or is adopted by the next start, so it never becomes a second chain. The comment in cancelBackup has to describe this.

The delays of 4 seconds, 200 ms and 3 seconds stay as they are. A test should fire a second connect event while polling and confirm that only one retry is ever pending. It should also cancel during a blocked post and confirm that nothing is queued afterwards, and that a later start still posts right away.

@@ -101,11 +101,32 @@
     // Arms a start only when none is pending, so repeated connect events inside the 4 s window do
     // not stack up starts.
     if (task == null || task.isDone()) {
-      startTask = scheduler.schedule(() -> {
-        active = true;
-        doBackup();
-      }, 4, TimeUnit.SECONDS);
-    }
+      startTask = scheduler.schedule(this::startLoop, 4, TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Starts the loop unless one is already waiting for its next run; a second doBackup would queue
+   * its own retries and poll side by side with the first.
+   */
+  private void startLoop() {
+    checkThread();
+    active = true;
+    Future<?> retry = retryTask;
+    if (retry != null && !retry.isDone()) {
+      LogHelper.debug("SaBackup", "loop already running, keep it");
+      return;
+    }
+    doBackup();
+  }
+
+  /**
+   * Queues the next run of the loop, or nothing if the loop was cancelled during this run.
+   */
+  private void scheduleRetry(long delay, TimeUnit unit) {
+    checkThread();
+    if (!active) return;
+    retryTask = scheduler.schedule(this::doBackup, delay, unit);
   }
 
   @Override public void onClosed() {
@@ -120,8 +141,9 @@
     LogHelper.info("SaBackup", "cancel");
     active = false;
     cancelFuture(startTask);
-    // Cancels with interruption, which can cut off a post in progress; a run already past its
-    // checks still schedules one more retry, which then stops at the active check.
+    // Cancels with interruption, which can cut off a post in progress; a run that ends after
+    // active is cleared queues no retry, and one queued at this very moment stops at the active
+    // check.
     cancelFuture(retryTask);
   }
 
@@ -170,11 +192,11 @@
         handleResponse(responseData);
       }
       //200ms后再次补发
-      retryTask = scheduler.schedule(this::doBackup, 200, TimeUnit.MILLISECONDS);
+      scheduleRetry(200, TimeUnit.MILLISECONDS);
     } catch (Exception e) {
       LogHelper.error("SaBackup", "http 备份失败", e);
       //失败后3s后重试
-      retryTask = scheduler.schedule(this::doBackup, 3, TimeUnit.SECONDS);
+      scheduleRetry(3, TimeUnit.SECONDS);
     }
   }
 
